The bulk-delete test can pass without proving anything. It never checks that the message it sends actually appears before the chat is deleted. At the end it only waits a fixed two seconds and then asserts that the message is absent. If sending fails, or the reopened chat never loads, "the deleted message shows" is still false and the test passes.

The test should confirm the message is visible before the delete. It should also confirm the reopened chat's message list is live before trusting the final absence check. Without both, a broken send or load path hides a broken delete.

Today the test sends TEXT through `TwoUsers.say(b.openChat(), TEXT)` and goes straight back with `root.onBackPressed()`. Nothing waits for TEXT to appear in the chat. Later, the only proof of deletion is `assertFalse("the deleted message shows", TwoUsers.shows(TwoUsers.messages(chat), TEXT))`, run once after a two-second wait built from `System.currentTimeMillis() + 2000`.

An assertion of absence is only as strong as the proof that the thing could have been seen. There are two gaps here, one on each side of the delete. First, if the send never lands, TEXT was never there. Second, if the reopened `OneChatFragment` shows an empty or stale list, TEXT is not visible. In both cases `shows` returns false and `assertFalse` passes, so a delete that does nothing would go unnoticed.

The header comment already admits the second gap. It says an absence cannot be awaited, because a `waitFor` on a missing message would pass before the reopened chat had loaded anything. The fixed two seconds are the file's answer to that. A timer only gives the chat time to load, though; it does not show that it did.

For the first gap, the fix is direct. I keep the fragment returned by `b.openChat()` in a local and pass it to `say`. Then I wait on `TwoUsers.shows(TwoUsers.messages(sent), TEXT)` before pressing back. This is a presence, so it can be awaited like every other step in the file. It turns "we called say" into "the message was on screen".

For the second gap I need a positive signal from the very list that will be checked for absence. The file's only means of producing one is `TwoUsers.say`. So after the two-second wait I send a second, distinct text into the reopened chat. I wait until `TwoUsers.shows(TwoUsers.messages(chat), MARKER)` is true, and only then assert that TEXT is missing. Once the marker shows, `messages(chat)` is known to be a populated, rendering list. An absence of TEXT there then says something about the delete rather than about loading.

I keep the two-second wait rather than replacing it. A locally sent message is probably appended at once, possibly before any stored history is read back. A marker alone could therefore show before the old messages would have reappeared. Keeping the wait first and the marker second only adds a requirement. No existing check is dropped or loosened.

Another option would be to have the nested Peer send something to A after the delete, as a marker that arrives from outside. That would change Peer's role, which the file states is only to accept the friendship. It would also tie this test to message delivery between the two users, which it does not otherwise need. Sending from A keeps the test about A's own view.

The marker text must not contain TEXT. Otherwise the final check would find TEXT inside the marker if `shows` matches substrings, which it probably does for row text. "sent after the delete" does not contain "to be deleted", so the check stays sound. It lives in a new package-private constant next to TEXT, with a comment saying why it exists.

Two runs show the difference. Suppose the send silently fails. Today the chat list step still waits on `TwoUsers.shows(list, b.other)`, which may well pass once the chat exists. The end assertion sees no TEXT and the test passes. With the new lines, "the message to show" never becomes true and the test fails before the delete even starts.

Now suppose the delete works but the reopened chat never renders its list. Today `shows(messages(chat), TEXT)` is false after two seconds and the test passes for the wrong reason. With the new lines, "the marker to show" times out and the test fails. When everything works, TEXT shows before the delete, the chat disappears from the selection and the list, and the marker shows in the reopened chat. TEXT is then absent, and the test passes as before. Both lambdas capture only effectively final locals (`sent` and `chat`), as the existing ones do.

Finally, two comments become false and need updating. The header comment says the last check rests on the timer alone. The inline comment above `loaded` says the fixed wait is all that happens before the assert. Both now have to mention the marker.

@@ -1,7 +1,10 @@
 /*
  * Drives A's side while the nested Peer only befriends A. Every step waits on view state rather
- * than sleeping, except the last check. An absence cannot be awaited, because a waitFor on a
- * missing message would pass before the reopened chat had loaded anything.
+ * than sleeping, except the wait before the last check. An absence cannot be awaited, because a
+ * waitFor on a missing message would pass before the reopened chat had loaded anything. So the
+ * reopened chat first gets a fixed time to load, then has to show a marker sent in it, and only
+ * then is it checked once for the deleted message. The message itself is awaited before the
+ * delete, so that its later absence means something.
  */
 package com.mimero.crypviser.jobs.chat;
 
@@ -31,11 +34,21 @@
      */
     static final String TEXT = "to be deleted";
 
+    /**
+     * Sent in the reopened chat after the delete. Once it shows, that chat's message list is known
+     * to be live, so a missing TEXT there cannot be a list that never loaded. It must not contain
+     * TEXT.
+     */
+    static final String MARKER = "sent after the delete";
+
     @Test
     public void selectAndDeleteChats() throws Exception {
         TwoUsers b = TwoUsers.startPeer(Peer.class);
         Activity root = b.befriend();
-        TwoUsers.say(b.openChat(), TEXT);
+        OneChatFragment sent = b.openChat();
+        TwoUsers.say(sent, TEXT);
+        // The message has to show before the delete, or its absence later would prove nothing.
+        TwoUsers.waitFor("the message to show", () -> TwoUsers.shows(TwoUsers.messages(sent), TEXT));
         root.onBackPressed();
         TwoUsers.click(root.getWindow().getDecorView(), R.id.tab_chats);
         View list = root.findViewById(R.id.rv_chats_list);
@@ -57,10 +70,13 @@
         TwoUsers.waitFor("the chat gone from the list", () -> !TwoUsers.shows(list, b.other));
         TwoUsers.click(root.getWindow().getDecorView(), R.id.tab_contacts);
         OneChatFragment chat = b.openChat();
-        // Waits a fixed two seconds, then asserts once, so the reopened chat has had time to load
-        // before its messages are checked for TEXT.
+        // Waits a fixed two seconds, so the reopened chat has had time to load its messages.
         long loaded = System.currentTimeMillis() + 2000;
         TwoUsers.waitFor("the chat's messages to load", () -> System.currentTimeMillis() > loaded);
+        // A message sent now has to show in this same list. Until it does, the list may be one
+        // that never loaded, and the check below would pass for that reason alone.
+        TwoUsers.say(chat, MARKER);
+        TwoUsers.waitFor("the marker to show", () -> TwoUsers.shows(TwoUsers.messages(chat), MARKER));
         assertFalse("the deleted message shows", TwoUsers.shows(TwoUsers.messages(chat), TEXT));
         b.finish();
     }
